The spherical distance calculator accepts input that cannot describe a distance and answers with NaN or a believable wrong number. A NaN or infinite coordinate spreads silently through point and segment calculations, a negative distance is normalized as if it were positive, and a negative normalized value turns into NaN. The mistake only surfaces far from its source. Such input should fail at once with an IllegalArgumentException saying which argument is wrong and what value it had. This includes the segment methods that the plane projection inherits. Results for finite coordinates and non-negative finite distances must stay the same.

This class has no notion of bad input. Every method is plain arithmetic on doubles, so a NaN that enters as a coordinate leaves as a NaN distance, and nothing on the way objects. That is awkward because comparisons with NaN are always false. A caller that keeps the smallest distance or tests against a limit doesn't crash; it quietly takes the wrong branch. The simplification code under rest creates one of these calculators, and a lost point there would probably be the first visible sign.

The conversion from metres has a different flaw. It squares the sine of dist / R / 2, so the sign disappears. An input of 1000 gives about 6.16e-9, and an input of -1000 gives exactly the same value, which makes a sign error in a limit undetectable. NaN and both infinities come out as NaN, because the sine of an infinite value is NaN. With the check in place, 1000 still gives 6.16e-9, while -1000 stops with "Distance in metres must be finite and not negative but was -1000.0".

The opposite conversion guards only its upper side. Math.min(1, normedDist) handles a rounding excess, but -0.25 goes straight into the square root and returns as NaN, and NaN survives the min as well. I reject both by testing !(normedDist >= 0), which is true for NaN and for negatives and leaves zero alone. Positive infinity and very large values still end at half the circumference, as they do now. I keep that deliberately: someone may start a minimum search from Double.MAX_VALUE and convert it, and that has a sensible answer today.

For segments, take a=(0,0), b=(0,2) and r=(1,1). The factor is 0.5 and the foot is (0,1), before and after. If r is (1, NaN) instead, the factor is NaN and the present result is a foot of (NaN, NaN). The new result is an exception reading "Coordinates of point r must be finite but were lat=1.0, lon=NaN". validEdgeDistance needs the same check even more, since its boolean answer can't carry a NaN at all: rLon * shrink is NaN, and the method then probably just reports that the point is not beside the segment.

I considered going further and rejecting latitudes beyond 90 degrees, which would catch some swapped pairs. The segment code argues against it. The foot is aLat + factor * dy, and factor is not limited to the segment. With a=(80,0), b=(81,5) and r=(80,150), all legitimate, the factor is about 12.15 and the foot lands near latitude 92.15. When that foot is measured with the four-argument calcNormalizedDist, a range check there would throw for input that works today. Checking the range in some methods and not in others would be harder to explain than a plain rule about finite values, so I stay with the plain rule and record the reason beside the check.

I also leave distances longer than half the circumference alone. The sine term falls again past that point, so a huge limit normalizes to something misleading, but it is finite and may be passed on purpose as a generous bound. Deciding whether to cap it is a separate question about results, not about unusable arguments.

The checks belong in the normalizing and segment methods, not in calcDist. calcDist is only a composition of two of them, so it gets the error without code of its own, and direct users of the normalized form are protected too. One small private check per point keeps the wording uniform, and a second one covers r, a and b for both segment methods. The names passed in are constants, and the message is only assembled on failure, so the normal path pays a few finiteness tests and nothing else. That matters since these methods probably run inside tight loops.

DistancePlaneProjection extends this class and overrides the distance conversions, but it appears to inherit the segment methods, so it starts rejecting non-finite coordinates there while its own conversions keep their behaviour. What still has to be checked is whether any caller passes a negative or infinite distance as a marker for "no limit"; such a caller would now get an exception instead of a meaningless threshold.

Tests should pin each rejected kind: NaN and infinite coordinates for each point, -1000, NaN and infinity in metres, and -0.25 and NaN as normalized values, with the offending argument named in the message. Beside them belong the cases that must keep working: zero in both conversions, infinity as a normalized value, the (0,1) foot, and the foot beyond the pole.

@@ -10,6 +10,10 @@
 /**
  * Great-circle distances by the haversine formula; the normalized distance is the haversine term.
  * Segment projections use a local plane with longitudes shrunk by the cosine of the latitude.
+ * <p>
+ * Input that cannot describe a distance is rejected with an {@link IllegalArgumentException} that
+ * names the argument and its value: NaN or infinite coordinates, negative or non-finite distances,
+ * and negative or NaN normalized distances.
  */
 public class DistanceCalcEarth implements DistanceCalc {
 
@@ -25,6 +29,11 @@
 
     @Override
     public double calcNormalizedDist(double dist) {
+        // Squaring drops the sign, so a negative distance would pass for a positive one.
+        if (!Double.isFinite(dist) || dist < 0) {
+            throw new IllegalArgumentException(
+                    "Distance in metres must be finite and not negative but was " + dist);
+        }
         // h = sin²(d / 2R); e.g. 1000 m gives sin(7.85e-5)², about 6.16e-9.
         double sin = Math.sin(dist / R / 2);
         return sin * sin;
@@ -32,6 +41,8 @@
 
     @Override
     public double calcNormalizedDist(double fromLat, double fromLon, double toLat, double toLon) {
+        checkPoint("start point", fromLat, fromLon);
+        checkPoint("end point", toLat, toLon);
         double sinDeltaLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
         double sinDeltaLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
         // Haversine term sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2).
@@ -41,6 +52,11 @@
 
     @Override
     public double calcDenormalizedDist(double normedDist) {
+        // Negated so that NaN is caught too; values above 1, even infinity, are capped below.
+        if (!(normedDist >= 0)) {
+            throw new IllegalArgumentException(
+                    "Normalized distance must not be negative or NaN but was " + normedDist);
+        }
         // min(1, …) keeps a rounding excess above 1 from making asin return NaN; h = 1 gives πR,
         // about 20015 km.
         return R * 2 * Math.asin(Math.sqrt(Math.min(1, normedDist)));
@@ -48,6 +64,7 @@
 
     @Override
     public boolean validEdgeDistance(double rLat, double rLon, double aLat, double aLon, double bLat, double bLon) {
+        checkPointAndSegment(rLat, rLon, aLat, aLon, bLat, bLon);
         // Uses the mean latitude of a and b only; r's latitude does not affect the scale.
         double shrink = Math.cos(Math.toRadians((aLat + bLat) / 2));
         double ax = aLon * shrink, bx = bLon * shrink, rx = rLon * shrink;
@@ -67,6 +84,7 @@
 
     @Override
     public double[] calcCrossingPointToEdge(double rLat, double rLon, double aLat, double aLon, double bLat, double bLon) {
+        checkPointAndSegment(rLat, rLon, aLat, aLon, bLat, bLon);
         double shrink = Math.cos(Math.toRadians((aLat + bLat) / 2));
         double ax = aLon * shrink, bx = bLon * shrink, rx = rLon * shrink;
         double dx = bx - ax, dy = bLat - aLat;
@@ -81,4 +99,25 @@
         // The x coordinate is divided by shrink again to become a longitude.
         return new double[]{aLat + factor * dy, (ax + factor * dx) / shrink};
     }
+
+    /**
+     * Checks the point r and both ends of the segment from a to b.
+     */
+    private static void checkPointAndSegment(double rLat, double rLon, double aLat, double aLon,
+                                             double bLat, double bLon) {
+        checkPoint("point r", rLat, rLon);
+        checkPoint("segment end a", aLat, aLon);
+        checkPoint("segment end b", bLat, bLon);
+    }
+
+    /**
+     * Rejects a point with a NaN or infinite coordinate. Latitudes beyond 90 degrees pass on
+     * purpose: the foot of a perpendicular on an extended segment can lie past a pole.
+     */
+    private static void checkPoint(String name, double lat, double lon) {
+        if (!Double.isFinite(lat) || !Double.isFinite(lon)) {
+            throw new IllegalArgumentException(
+                    "Coordinates of " + name + " must be finite but were lat=" + lat + ", lon=" + lon);
+        }
+    }
 }
